Every message passed to showNotifiactionPop lands in the tray as its own unrelated entry, so a few unread messages crowd out everything else the user has there. On Android 7.0 and later we want them gathered into one expandable group, headed by the app's name and listing the latest messages. The group must not add a second sound, and tapping it should open the app and clear it. CancleNot must keep the group correct: other messages stay, and no empty heading remains after the last one is cancelled. A single message, and older Android versions, should look as they do now.

Today showNotifiactionPop builds a notification, attaches resultPendingIntent and calls notificationManager.notify(id, notification). Nothing in that final stretch relates one message to another. Each distinct id therefore becomes a separate tray entry, and only a repeated id replaces something. The comment in CancleNot says that the messaging service uses the hash code of the Intent it built as the id, so different messages normally have different ids and pile up.

The platform may bundle an app's loose notifications by itself once there are enough of them, but that heading is generic and I have no control over its text or its tap. What I want is an explicit group: every message carries the same group key, and one extra summary notification represents the group. That needs two things the class lacks, namely a key shared by all calls and a way to know which messages are still showing.

For the second need I could keep a list of posted messages in the class. That does not work here, because callers construct NotificationUtils(context) afresh for each message, so instance state is lost between calls. A static list would survive that, but not a process restart, and it would miss messages the user swipes away. The system already holds the truth in activeNotifications, so getShowingMessages reads it each time and keeps only notifications in our group.

Reading that list has a catch. Both notify and cancel hand their work to the system, and the list may not reflect the call just made. So updateGroupSummary never relies on it for the notification that has just changed. It leaves out changedId and, when a message was posted, puts that message at the front itself. This also covers a repost under an id that is already showing, which would otherwise be counted twice.

The summary needs an identity of its own. Message ids are hash codes and can be any Int, so whichever plain id I reserved could collide with a message some day. The system identifies a notification by tag and id together, and messages are posted without a tag. Posting the summary with SUMMARY_TAG therefore keeps it apart even from a message whose id happens to be 0, and it gives getShowingMessages a simple filter: a null tag means a message.

The order of removal matters most. Cancelling a group summary also cancels its children, so it must never be cancelled while a message remains. The tempting tidy-up of dropping the summary when only one message is left would delete that last message too. I cancel it only when the list of messages is empty, and otherwise post it again with fresh content.

Take two messages: "Offer" with body "Today only" under id 11, then "Update" with body "New menu" under id 12. Under the present lines the tray simply gets two independent entries. Under the new lines the first call finds one message and no summary, so updateGroupSummary returns early and the user sees a single notification as before. The second call finds two messages, newest first, and posts a summary whose content text is "Update New menu" and whose lines are "Update New menu" and "Offer Today only".

Now CancleNot runs on that state. CancleNot(12) removes the second message, leaves id 12 out of the active list and finds "Offer" still there with a summary showing, so the summary is posted again with one line. CancleNot(11) then finds no messages and cancels the summary as well. With only the present cancel(id) call and a group on top, the heading would stay behind with nothing under it, which is why the cancel path has to change together with the posting path.

The summary must not alert by itself. Each message keeps its own alert, and the summary is marked with GROUP_ALERT_CHILDREN so that only the messages make noise. This counts on the cancel path too, because posting the summary again after a cancellation would otherwise ping the user for a message that has just gone away.

For the tap I considered reusing the newest message's content intent. The message intents are created with FLAG_ONE_SHOT, though, so once the user opens the newest message that intent is spent, and a summary still holding it would do nothing when tapped. The summary stands for several messages anyway, so it uses the app's launcher intent. If the package has no launcher activity, the summary simply gets no tap action. It is also auto-cancelling, so tapping it clears the group.

Groups appear in the tray from Android 7.0, and on some earlier versions a summary can hide its children instead of containing them. I therefore set the group key only from Build.VERSION_CODES.N and return at once from updateGroupSummary below it, so older devices keep one entry per message. The two helpers that read activeNotifications are reached only past that check, and TargetApi tells lint so.

The channel id is now needed in two methods, so the local NOTIFICATION_CHANNEL_ID becomes a private constant of the class with the same value, "channel-01". The value has to stay, because a different id would give users a new channel and lose their settings for the old one. The summary does not create the channel itself: it is only posted once a message has gone out, and on Android 8.0 the posting path has already called createNotificationChannel by then. The summary's title comes from the application label, so no new text has to be added or translated.

One small gap remains. If two messages are posted almost at once, the second call may read the active list before the first message shows up there. It then sees a single message and posts no summary, so both appear separately until the next post or cancel brings the summary into line. Waiting or retrying would cost more than that is worth. A lag at the moment the last listed message is cancelled is possible in the same way, and I accept it for the same reason.

A test on an Android 7.0 or later device or emulator should pin down the sequence above by inspecting activeNotifications: one message without a summary, two messages with one, one message and a summary after the first cancellation, and nothing after the second. It should also post twice under the same id and expect no summary, and post a message under id 0 beside another to prove that the tag keeps it apart from the summary. On a device below 7.0, two messages should give two entries with no summary. Because the list can lag, these checks should poll for the expected state instead of reading it once.

@@ -4,13 +4,17 @@
  * cancelling and posting notifications. showNotifiactionPop is the main path. It turns the
  * caller's Intent into a one-shot PendingIntent keyed by the given id and picks a big-text or
  * big-picture style depending on whether a Bitmap was supplied. It then ensures the channel exists
- * on Android 8.0 and later and posts under that id, which CancleNot can later cancel. The
+ * on Android 8.0 and later and posts under that id, which CancleNot can later cancel. From Android
+ * 7.0 the messages share one group, and both methods keep the group's summary in line with the
+ * messages that are still showing. The
  * constructor context serves the sound, foreground-package and cancel helpers, while the other
  * methods use the context passed to them.
  */
 package telteria.apps.nordelia.utils.firebase
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +39,30 @@
 import telteria.apps.nordelia.R
 
 class NotificationUtils(val mContext: Context) {
+    companion object {
+        /**
+         * Channel of the messages and of their group summary.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "channel-01"
+
+        /**
+         * Group shared by all messages, so that the tray shows them as one expandable entry.
+         */
+        private const val MESSAGE_GROUP_KEY = "message-group"
+
+        /**
+         * The summary is told apart by its tag. Message ids can be any Int, so an id alone could
+         * collide with a message.
+         */
+        private const val SUMMARY_TAG = "message-summary"
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Most messages listed in the summary; the newest ones are kept.
+         */
+        private const val MAX_SUMMARY_LINES = 6
+    }
+
     /**
      * Empty until updateForegroundPackageName sets it; that method is its only writer.
      */
@@ -136,6 +164,26 @@
     }
 
     /*
+     * Messages of the group that are still showing, newest first, without the one under exceptId
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getShowingMessages(notificationManager: NotificationManager, exceptId: Int): List<Notification> {
+        // Messages are posted without a tag, so the tag check leaves the summary out.
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == MESSAGE_GROUP_KEY && it.tag == null && it.id != exceptId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+    }
+
+    /*
+     * Whether the summary of the message group is in the tray
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isSummaryShowing(notificationManager: NotificationManager): Boolean {
+        return notificationManager.activeNotifications.any { it.tag == SUMMARY_TAG }
+    }
+
+    /*
      * Getting ms from a date and time string
      */
     private fun getTimeMilliSec(timeStamp: String): Long {
@@ -159,6 +207,70 @@
         // Removes the notification posted under this id, which for the messaging service is the
         // hash code of the Intent it built.
         notificationManager.cancel(id)
+        updateGroupSummary(mContext, notificationManager, id, null)
+    }
+
+    /*
+     * Brings the group summary in line with the messages after changedId was posted or cancelled.
+     * posted is the new message, or null after a cancellation.
+     */
+    private fun updateGroupSummary(context: Context, notificationManager: NotificationManager, changedId: Int, posted: Notification?) {
+        // The tray shows groups from Android 7.0; older releases keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The active list may not reflect the latest notify or cancel yet, so changedId is left
+        // out of it and the posted message is put in front here.
+        val messages = listOfNotNull(posted) + getShowingMessages(notificationManager, changedId)
+        if (messages.isEmpty()) {
+            // Cancelling the summary also removes its children, so this waits until none is left.
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+        // A single message needs no summary, but one that is already showing is kept up to date.
+        if (messages.size == 1 && !isSummaryShowing(notificationManager)) {
+            return
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, messages))
+    }
+
+    /*
+     * Summary notification for the given messages, which are ordered newest first
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildGroupSummary(context: Context, messages: List<Notification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        for (message in messages.take(MAX_SUMMARY_LINES)) {
+            style.addLine(getSummaryLine(message))
+        }
+        // Only the messages alert, so posting or refreshing the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.applogo)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(getSummaryLine(messages[0]))
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(style)
+        // The summary stands for several messages, so it opens the app and not one message, whose
+        // one-shot PendingIntent may already be used up.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE))
+        }
+        return summaryBuilder.build()
+    }
+
+    /*
+     * Title and body of a message on one line, skipping whichever is empty
+     */
+    private fun getSummaryLine(message: Notification): String {
+        val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val body = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(" ")
     }
 
     /**
@@ -173,7 +285,6 @@
         // notifications distinct, and FLAG_ONE_SHOT makes each usable for a single tap.
         val resultPendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val NOTIFICATION_CHANNEL_ID = "channel-01"
         val mBuilder: NotificationCompat.Builder
             // With no bitmap, the expanded view shows the full body through BigTextStyle; with a
             // bitmap, it shows the image through BigPictureStyle. Both styles dismiss on tap and
@@ -211,10 +322,15 @@
                 notificationManager.createNotificationChannel(notificationChannel)
                 mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
             }
+            // Groups are shown from Android 7.0; before that every message stays on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(MESSAGE_GROUP_KEY)
+            }
             mBuilder.setContentIntent(resultPendingIntent)
             val notification = mBuilder.build()
 
             // Posting with an id that is already showing replaces that notification.
             notificationManager.notify(id, notification)
-        }
-    }
+            updateGroupSummary(context, notificationManager, id, notification)
+        }
+    }
